Every tap on one of the makeup beauty level buttons builds a fresh filter item from scratch: a new object, its context, name, icon path, icon type, filter type, label and (for two of the levels) the curve file path. The three level items never differ from tap to tap, yet a user tapping between levels keeps generating garbage and handing the listener new items whose assets probably get resolved again. The bar should prepare its three level items once, when it is set up, and hand the same item back on every tap of that level.

Today each of the three level buttons has its own anonymous click listener. When a listener is registered, the click calls createFilter with literal values and passes the result to onLevelSelected. So the work of building a FilterItem2 happens on the click path, on the main thread, every single time: an allocation plus eight setter calls for the second and third levels and seven for the first, and then whatever the receiver does with a brand-new item.

The values fed into createFilter are constants. Level one is always "Original" with "filter/icon/original.png" and GPUFilterType.NOFILTER. Level two is always "Romance" with "filter/icon/romance.png" and "filter/camera_filter/6romance.acv". Level three is always "Ice" with "filter/icon/ice.png" and "filter/camera_filter/15ice.acv". The context is the one stored in the constructor before setupViews runs and never replaced. Nothing about a tap changes what gets built, so rebuilding is pure waste.

The cost is probably larger than the setters suggest. A FilterItem2 carries an icon file name with IconType.ASSERT and, for two levels, a curve asset path as its manager name. A consumer that loads the icon or parses the curve file will most likely do that per item, so a new item on every tap probably means the asset is looked up again on every tap. Keeping one item per level lets any lazily loaded state inside the item survive between taps.

The fix I want is to build the three items once in setupViews, store them in a field, and have the level clicks hand out the stored item. I will keep them in a FilterItem2 array, levelItems, in the same order as the buttons, so index 0 is level1, 1 is level2 and 2 is level3. A small factory, createLevelItems, holds the three createFilter calls with exactly today's arguments, and keeps the remark that the first level uses the three-argument overload and so gets no manager name.

For dispatch, the current code repeats the same null check and call three times, differing only in which item is built. With the items precomputed, a tiny inner class, LevelClick, that remembers its index and does the null check before forwarding levelItems[index] removes that repetition and avoids three separate anonymous classes. Because LevelClick is an inner class, it reads levelListener at click time just as the anonymous listeners do, so setting or replacing the listener after construction still works and taps while it is null still do nothing.

I considered building the items lazily on the first tap of each level instead. That would need a null check on every click, and the bar is only shown when the user opens the beauty tool, so building three small objects up front costs almost nothing and keeps the click path to an array read and one interface call. Building once in setupViews is also simpler to reason about, because the items exist from the moment the bar exists.

One observable difference has to be stated plainly. The interface comment today promises that onLevelSelected gets a new item on every tap, so repeated taps on one level give distinct objects. After this change, repeated taps on one level give the same object. The activity that creates the bar registers an anonymous LevelListener; whether it mutates the item it receives still has to be checked. If it did, the mutation would now carry over to the next tap of the same level. I will rewrite that comment to say the listener receives the prebuilt item and should leave it unchanged. The file's header comment, which says each level button builds a new item at tap time, also becomes false and must be rewritten to describe the one-time build.

An example makes the difference concrete. Tapping level3 twice today produces two different FilterItem2 instances, both named "Ice", both with show text "Ice", icon "filter/icon/ice.png", manager name "filter/camera_filter/15ice.acv" and NOFILTER; comparing them by identity gives false. With the new lines, both taps pass levelItems[2], the same instance with exactly those values, and identity comparison gives true. Tapping level1 once gives an item named "Original" whose manager name is whatever FilterItem2 holds by default, identical in content to today's.

An edge case worth noting is subclassing. createFilter is protected, so a subclass could override it. Today such an override would run at tap time, after the subclass constructor has finished. With the new lines it runs from setupViews, which is called from the MakeupBeautyBar constructor, so an override that depends on subclass fields would see them uninitialized. The only known caller constructs MakeupBeautyBar directly, so there is probably no such subclass, but it is a behavioural shift to keep in mind. The context is already stored before setupViews, so createFilter's setContext still receives a non-null context.

Order also matters inside setupViews. The items must exist before any level button can be clicked, and since clicks cannot arrive while the constructor runs, assigning levelItems just before wiring the level listeners is enough. The cancel, confirm and title wiring stay untouched and keep their current order ahead of the level buttons.

Nothing else changes for callers. The public setter keeps its name and signature, the LevelListener interface keeps its three methods, and onLevelSelected still receives a MaterialItem2 that is really a FilterItem2. The activity's line constructing the bar with itself as context and registering an anonymous listener compiles and behaves as before, apart from the identity of repeated items.

A test should pin down three things: that each level button, when clicked with a recording listener, delivers an item with the same name, icon file, filter type and manager name as today; that clicking the same level twice delivers the identical instance while different levels deliver different instances; and that clicks with no listener registered, or after the listener is set late, behave as they do now, doing nothing in the first case and delivering the item in the second.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bar with cancel, confirm and three level buttons, and forwards each tap to one
- * registered LevelListener. Each level button builds a new FilterItem2 at tap time. The item
+ * registered LevelListener. The three level items are FilterItem2 objects built once, when the
+ * bar is set up, and each level tap hands the same prebuilt item to the listener. Every item
  * points at an asset icon and, for the second and third levels, carries an extra asset path as its
  * manager name. The listener is read when the click happens, so it can be set or replaced after
  * construction, and taps while it is null do nothing.
@@ -22,6 +23,8 @@
 public class MakeupBeautyBar extends FrameLayout {
     private LevelListener levelListener;
     private Context context;
+    // Built once in setupViews, in the same order as the level buttons, so taps only look items up.
+    private FilterItem2[] levelItems;
 
     public MakeupBeautyBar(Context context) {
         super(context);
@@ -53,33 +56,26 @@
             }
         });
         ((TextView) findViewById(R.id.fl_title)).setText(R.string.makeup_beauty);
-        findViewById(R.id.level1).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (levelListener != null) {
-                    // Uses the three-argument overload, so unlike the other two levels this item
-                    // gets no manager name.
-                    levelListener.onLevelSelected(createFilter("Original", "filter/icon/original.png", GPUFilterType.NOFILTER));
-                }
-            }
-        });
-        findViewById(R.id.level2).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (levelListener != null) {
-                    levelListener.onLevelSelected(createFilter("Romance", "filter/icon/romance.png", "filter/camera_filter/6romance.acv", GPUFilterType.NOFILTER));
-                }
-            }
-        });
-        findViewById(R.id.level3).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (levelListener != null) {
-                    levelListener.onLevelSelected(createFilter("Ice", "filter/icon/ice.png", "filter/camera_filter/15ice.acv", GPUFilterType.NOFILTER));
-                }
-            }
-        });
+        levelItems = createLevelItems();
+        findViewById(R.id.level1).setOnClickListener(new LevelClick(0));
+        findViewById(R.id.level2).setOnClickListener(new LevelClick(1));
+        findViewById(R.id.level3).setOnClickListener(new LevelClick(2));
     }
 
     public void setOnMakeupBeautyLevelListenner(LevelListener listenner) {
         levelListener = listenner;
+    }
+
+    /**
+     * Builds the three level items once. The first uses the three-argument overload, so unlike the
+     * other two levels it gets no manager name.
+     */
+    private FilterItem2[] createLevelItems() {
+        return new FilterItem2[] {
+                createFilter("Original", "filter/icon/original.png", GPUFilterType.NOFILTER),
+                createFilter("Romance", "filter/icon/romance.png", "filter/camera_filter/6romance.acv", GPUFilterType.NOFILTER),
+                createFilter("Ice", "filter/icon/ice.png", "filter/camera_filter/15ice.acv", GPUFilterType.NOFILTER)
+        };
     }
 
     /**
@@ -117,8 +113,9 @@
     }
 
     /**
-     * Callbacks fired by the bar's buttons; onLevelSelected receives a new item on every tap, so
-     * repeated taps on one level give distinct objects.
+     * Callbacks fired by the bar's buttons; onLevelSelected receives the bar's prebuilt item for the
+     * tapped level, so repeated taps on one level give the same object. Listeners should leave it
+     * unchanged if later taps are to carry the original values.
      */
     public interface LevelListener {
         void onConfirm();
@@ -129,5 +126,22 @@
 
     }
 
+    /**
+     * Forwards a level tap with the prebuilt item at its index; the listener is read at click time.
+     */
+    private class LevelClick implements OnClickListener {
+        private final int index;
+
+        LevelClick(int index) {
+            this.index = index;
+        }
+
+        public void onClick(View v) {
+            if (levelListener != null) {
+                levelListener.onLevelSelected(levelItems[index]);
+            }
+        }
+    }
+
 
 }
